A dialog built by this fragment only reads its title and content once, at the moment it is created. If a caller shows the dialog and then calls setTitle or setContent, for example to turn "保存中" into "已保存", nothing visible changes and the old text stays on screen. Title and content changes made while the dialog is showing should appear in it right away. Clearing a value on a live dialog should hide that part, not leave stale text behind. The first build should look exactly as it does today, and button changes after the build can stay deferred.

Right now setTitle and setContent only assign the title and content fields. The only place those fields reach the views is onCreateDialog. There, a non-empty title makes titleDivider visible and sets and shows titleView, and a non-empty content (with a non-null contentView) sets and shows contentView. Once the framework has called onCreateDialog, the fields and the views no longer talk to each other. The class comment already admits this: values changed after the dialog is built never reach its views. For a reusable alert this is a real gap. The natural way to update a dialog that is already on screen is to call the same setters again, and those calls silently do nothing.

Here is a concrete case. A caller sets content "保存中", calls showDialog, and later calls setContent("已保存"). Today the dialog keeps showing "保存中", because contentView.setText ran once with the old value and never runs again. After the fix the second call writes "已保存" into contentView and keeps it visible. A second case is setTitle("") on a dialog that showed the title "提示". Today titleView and titleDivider stay visible with "提示". After the fix, titleDivider is hidden and titleView is hidden too.

The fix is to move the title logic and the content logic out of onCreateDialog into two private methods, applyTitle and applyContent. onCreateDialog calls them where the inline blocks were. Each setter stores its field as before and then calls its method when the dialog has already been built. I use dialogView being non-null as the sign that the views exist, because onCreateDialog assigns it together with titleView, contentView and titleDivider. The setters are also called before show, as the push service and the scan page both do. In that case dialogView is still null, so those calls behave exactly as today and only store the value.

The other obvious approach is to rebuild the whole dialog, by dismissing and showing it again. That would flicker, and it would lose the fragment's current state. Another approach is to re-run the whole of onCreateDialog's body from the setters, but that inflates a fresh layout that the live AlertDialog does not hold. Touching only the views that already exist is both the smallest and the correct change.

One subtlety is the empty case. At first build, an empty title hides only titleDivider and deliberately leaves titleView with the visibility the layout gives it. With no content, contentView likewise keeps its layout default. I must not change what callers get on first show. The scan page, for instance, passes an empty title and relies on today's look. So the methods take a refresh flag. When it is false they do exactly what the inline code did. When it is true and the value is empty, they also hide titleView or contentView. Without that, clearing a title on a live dialog would leave the old text showing, which is precisely the stale-view problem I am fixing. applyContent keeps the null check on contentView. It returns early when the view is missing, which matches the old guard that skipped the whole block in that case.

The buttons stay out of scope on purpose. Re-running the button setup on a live dialog would need more than the text. A button that earlier got selector_common_dialog_bottom_btn as a lone button would keep that rounded background even after a second button appears. configureFirstButton and configureSecondButton also never detach an earlier listener when the new one is null. Handling that properly means restoring the layout's original backgrounds, which is a separate piece of work. So setFirstButton and setSecondButton keep only storing their fields. The class comment must say that button changes still apply only when the dialog is built, replacing the sentence that claimed all setters were store-only.

Thread use is worth noting. After the dialog is built, the setters now touch views, so they must be called on the main thread. Callers that set everything before showDialog are unaffected, because at that point the setters still only store.

The order inside onCreateDialog does not change. Title is applied, then content, then the two button helpers and the final rounded-corner pass. None of those later steps read the title or content views, so moving the blocks into methods has no effect on the button and divider logic.

A test should pin down several things. A fragment shown with content "已保存" displays it, as the existing test does. Calling setContent with a new string after show updates the text in tv_content. Calling setTitle with a non-empty value after show makes tv_title and the divider visible with that text. Calling setTitle("") afterwards hides both. It should also check that a dialog created with an empty title still leaves tv_title at its layout default, which confirms the first build is unchanged.

@@ -4,8 +4,10 @@
  * fragment to the application's current activity. When the framework calls onCreateDialog, the
  * base_dialog layout is inflated and each part is shown only if its value was set. The two button
  * helpers and a final pass then decide whether the divider between the buttons shows and whether a
- * lone button gets the rounded bottom background. The setters only store fields, so values changed
- * after the dialog is built never reach its views.
+ * lone button gets the rounded bottom background. The title and content setters also push their
+ * values into a dialog that is already built, hiding the part when the new value is empty; the
+ * button setters only store fields, so button changes after the build never reach its views.
+ * Once the dialog is built, the setters must be called on the main thread.
  */
 package com.ls.lishi.ui.views;
 
@@ -102,6 +104,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (dialogView != null) {
+            applyTitle(true);
+        }
+    }
+
+    /**
+     * Pushes the stored title into the views. On the first build an empty title hides only the
+     * divider and leaves the title view as the layout gives it; on a later refresh the title view
+     * is hidden too, so an earlier title does not linger.
+     */
+    private void applyTitle(boolean refresh) {
+        // 标题设置
+        if (!StringUtil.isEmpty(title)) {
+            titleDivider.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleDivider.setVisibility(View.GONE);
+            if (refresh) {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored content into the views. On the first build empty content leaves the view
+     * at its layout default; on a later refresh the content view is hidden.
+     */
+    private void applyContent(boolean refresh) {
+        // 内容设置
+        if (contentView == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,7 +177,9 @@
 
     public void setContent(String content) {
         this.content = content;
-
+        if (dialogView != null) {
+            applyContent(true);
+        }
     }
 
     public void setSecondButton(String text, View.OnClickListener listener) {
@@ -161,24 +204,10 @@
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
 
-        // 标题设置
-        if (!StringUtil.isEmpty(title)) {
-            titleDivider.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-
-        } else {
-            // An empty title hides only the divider; the title view keeps whatever visibility the
-            // layout gives it.
-            titleDivider.setVisibility(View.GONE);
-        }
-        // 内容设置
-        if (!StringUtil.isEmpty(content) && contentView != null) {
-            // Content visibility is only ever turned on here; with no content the view keeps its
-            // layout default.
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        // First build: an empty title hides only the divider and empty content keeps the layout
+        // default, exactly as before.
+        applyTitle(false);
+        applyContent(false);
 
         // 第一个按钮的设置
         if (firstButtonText != null || firstButtonListener != null) {
